A SAP BW BAPI converter remembers the properties collector and variable prefix of the last generic toVQL call. A later call to one of the typed toVQL forms on the same converter silently uses that leftover pair, and two overlapping generic calls can swap pairs, so variables may land in the wrong collector or carry the wrong prefix. Each conversion should use only what its own caller gave. The typed data source and wrapper forms should also accept a collector and prefix directly; without them they should work with none, whatever ran before. Existing signatures must keep working.

The generic seven-argument toVQL takes a collector and a prefix, writes both into instance fields, and only then dispatches on the runtime type of the object. The typed forms it dispatches to have no parameters for the pair, so the fields are the only route by which the values reach the code that extracts properties. The field comments say as much: the collector goes to the extractor whenever a value becomes a variable, and the prefix goes to the extractor and to getDatasourceIdentifier.

The trouble is that the fields outlive the call. Nothing resets them when the generic form returns, and nothing resets them when it throws for an unsupported object either, because the assignment comes before the instanceof checks. The typed forms are public, so anyone holding the converter can call one afterwards and inherit a pair that belongs to somebody else's conversion.

Take a converter that first serves a generic call with collector A and prefix "dev", and then a direct call to the typed data source form with generateProperties true. Under the present lines the second call runs with vqlProperties still pointing at A and variablePrefix still "dev". Its variables are named under "dev" and probably recorded in A, although its caller mentions neither. On a freshly created converter the same typed call runs with null for both. Identical arguments therefore mean different things depending on history.

Overlap is the second face of the same cause. If one thread enters the generic form with A and "dev", and another enters with B and "prod" before the first finishes, the first conversion continues with B and "prod" from wherever it happens to be. The five-argument form makes it worse in its own way, since it passes null for both and so wipes the pair under a running conversion. Whether converters are really shared between threads still has to be checked, but the class gives no hint that sharing is unsafe.

The obvious cure is to pass the collector and the prefix as parameters all the way down. I decide against it. Every helper that appends a property would need two more arguments on top of an already long list, and so would every place that calls one. That is a lot of churn in code whose output must not move, and it gives many chances to swap or drop an argument.

Clearing the fields in a finally block is the cheap alternative. It cures the leftover after a finished call but does nothing for overlap: one thread would then null the pair while another is halfway through. A synchronized method would cover overlap between generic calls, yet a typed call could still read a stale pair even if it took the lock too, and all conversions on a shared converter would queue for no good reason.

What I prefer is to keep the fields and make them final. A converter is then bound to one pair for its whole life, and a conversion that brings its own pair runs on a small converter created for it. The code that reads the fields stays as it is, and the compiler rejects any future attempt to assign them during a call. The cost is one short-lived object with two references per conversion, which is nothing beside the string building.

Final fields need a constructor. The class currently relies on the implicit public one without arguments, and that one disappears as soon as I declare another, so I write it out and keep it public; it is probably how the converter is created elsewhere. It binds null and null, exactly what a new instance holds today. The constructor that takes the pair is private, because outside code has no need to hold a bound converter: it can hand the pair to a typed form instead.

For that purpose each typed form gains a variant with two trailing parameters, the collector and the prefix. It creates the bound converter and calls the existing six-argument form on it with the other arguments in unchanged order. The generic form calls these variants, so there is a single path for a supplied pair whether the caller starts generic or typed. This also gives direct callers something they lack today, a legitimate way to collect variables without first making a generic call just to prime the fields.

Overload resolution deserves a look, since everything here is named toVQL. The new variants take eight arguments, while the generic forms take five and seven and the existing full typed forms take six. The counts alone keep them apart, so even a literal null for the collector or the prefix creates no ambiguity. The data source variant declares InvalidVDBObjectException as the form it calls does, and the wrapper variant declares nothing, for the same reason.

With the new lines the earlier example comes out as its arguments suggest. The generic call with A and "dev" creates a converter bound to that pair, and the shared converter itself never learns of it. The direct typed call that follows runs on the shared converter, whose fields are null and null, so A receives nothing from it. If that second caller wants its variables in B under "prod", it passes B and "prod" to the longer form and gets precisely those. In the overlapping case each thread works on its own bound converter and the pairs cannot meet.

One behaviour does change on purpose: code that makes a generic call and then counts on a typed call picking up the same pair no longer gets it. That pattern depends on a side effect and has a direct replacement now. Another point is subclasses. The generic form now reaches the typed conversion through a new instance of this class, so an override of a six-argument typed form in a subclass would be skipped on that path. I consider such a subclass unlikely, but it is worth a search before this goes in.

The rest of the generic form stays put. The flags read from the properties map are the same for each type, the result is still gathered into an ArrayList, and a null or foreign object still falls through to the same exception. The header comment does need mending, because it states outright that the typed forms use whatever the most recent generic call stored, and the two field comments describe the overwriting as well.

A test should pin the independence down rather than the mechanics. I would run a generic data source conversion with collector A and prefix "dev", then convert a second data source through the longer typed form with B and "prod" on the same converter, and check that B holds only the second one's entries while A is unchanged by it. A further case should compare a typed wrapper call on a used converter with the same call on a fresh one and expect equal lists. Finally, the generic form and the longer typed form should return the same statements for the same flags and pair.

@@ -1,9 +1,11 @@
 /*
  * Turns SAP BW BAPI data source and wrapper value objects into ordered lists of VQL statements: an
  * optional DROP ... IF EXISTS ... CASCADE, then the CREATE statement, then an optional CHOWN. The
- * generic toVQL entry point stores the properties collector and the variable prefix in instance
- * fields and then dispatches on the object's runtime type. The typed overloads and the private
- * append helpers read those fields, so they use whatever the most recent generic call stored. Data
+ * generic toVQL entry point dispatches on the object's runtime type and hands the properties
+ * collector and the variable prefix to the typed overload that accepts them. That overload runs
+ * the conversion on a converter bound to the pair, so one call never sees the pair of another. The
+ * typed overloads without these two parameters use the pair of the instance they are called on,
+ * which is null for both when the instance comes from the public constructor. Data
  * source properties are appended line by line with a four-space indent. Wrapper properties are
  * built as a MessageFormat template, and OUTPUTSCHEMA is rendered by
  * SAPBWBapiWrapperMetaRawValue2VQLVisitor.
@@ -33,15 +35,31 @@
 
 	/**
 	 * Collector handed to VQLPropertiesExtractorUtil whenever a value is turned into a variable;
-	 * it is overwritten by every seven-argument toVQL call, and the five-argument form sets it to
-	 * null.
-	 */
-	private VQLPropertiesVO vqlProperties;
+	 * it is set once, when the converter is created, and is null when there is no collector.
+	 */
+	private final VQLPropertiesVO vqlProperties;
 	/**
 	 * Prefix handed to the extractor and to getDatasourceIdentifier; it is set together with
-	 * vqlProperties by the same call.
-	 */
-	private String variablePrefix;
+	 * vqlProperties and, like it, never changes afterwards.
+	 */
+	private final String variablePrefix;
+
+	/**
+	 * Creates a converter with no collector and no prefix. It keeps nothing from one conversion to
+	 * the next, so the same instance can be used for any number of independent calls.
+	 */
+	public SAPBWBapiObject2VQL() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a converter bound to the collector and the prefix of a single conversion. It is used
+	 * only by the typed overloads that receive the pair from their caller.
+	 */
+	private SAPBWBapiObject2VQL(VQLPropertiesVO vqlPropertiesInfo, String prefix) {
+		this.vqlProperties = vqlPropertiesInfo;
+		this.variablePrefix = prefix;
+	}
 
 	@Override
 	public List<String> toVQL(VDBObject object, boolean dropIfExists, boolean orReplace, boolean withOwner,
@@ -56,21 +74,21 @@
 	public List<String> toVQL(VDBObject object, boolean dropIfExists, boolean orReplace, boolean withOwner,
 			HashMap<String, String> properties, VQLPropertiesVO vqlPropertiesInfo, String prefix)
 					throws InvalidVDBObjectException {
-		// The fields must be stored before dispatching, because the typed overloads and helpers
-		// read them instead of taking them as parameters.
-		this.vqlProperties = vqlPropertiesInfo;
-		this.variablePrefix = prefix;
+		// The collector and the prefix travel as arguments and are never stored in this instance,
+		// so they cannot leak into a later or a concurrent call.
 		List<String> list = new ArrayList<String>();
 		// Each type reads different flags from the map: a data source takes generate-properties
 		// and legacy-layout, and a wrapper takes drop-types and generate-properties.
 		if ((object instanceof SAPBWBapiDataSourceVO)) {
 			list.addAll(this.toVQL((SAPBWBapiDataSourceVO) object, dropIfExists, orReplace, withOwner,
 					VDBObject2VQLConverterUtil.isGenerateProperties(properties),
-					VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(properties)));
+					VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(properties),
+					vqlPropertiesInfo, prefix));
 		} else if ((object instanceof SAPBWBapiWrapperVO)) {
 			list.addAll(this.toVQL((SAPBWBapiWrapperVO) object, dropIfExists, orReplace, withOwner,
 					VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties),
-					VDBObject2VQLConverterUtil.isGenerateProperties(properties)));
+					VDBObject2VQLConverterUtil.isGenerateProperties(properties),
+					vqlPropertiesInfo, prefix));
 		} else {
 			// Any other VDBObject subtype ends here, and so does null, because instanceof is false
 			// for null.
@@ -86,6 +104,29 @@
 		return this.toVQL(dataSource, dropIfExists, orReplace, withOwner, false, false);
 	}
 
+	/**
+	 * Converts a data source with the caller's own collector and prefix.
+	 *
+	 * @param vqlPropertiesInfo
+	 *            collector handed to the extractor when generateProperties is true; may be null
+	 * @param prefix
+	 *            prefix handed to the extractor together with the collector; may be null
+	 */
+	public List<String> toVQL(SAPBWBapiDataSourceVO dataSource, boolean dropIfExists, boolean orReplace,
+			boolean withOwner, boolean generateProperties, boolean generateLegacyRepositoryLayout,
+			VQLPropertiesVO vqlPropertiesInfo, String prefix)
+					throws InvalidVDBObjectException {
+		// The pair lives only in this new converter, which is dropped when the call returns.
+		SAPBWBapiObject2VQL boundConverter = new SAPBWBapiObject2VQL(vqlPropertiesInfo, prefix);
+		return boundConverter.toVQL(dataSource, dropIfExists, orReplace, withOwner, generateProperties,
+				generateLegacyRepositoryLayout);
+	}
+
+	/**
+	 * Converts a data source with the collector and the prefix this converter was created with.
+	 * Both are null for a converter made with the public constructor, whatever it converted before;
+	 * use the overload with a collector and a prefix to supply them.
+	 */
 	public List<String> toVQL(SAPBWBapiDataSourceVO dataSource, boolean dropIfExists, boolean orReplace,
 			boolean withOwner, boolean generateProperties, boolean generateLegacyRepositoryLayout)
 					throws InvalidVDBObjectException {
@@ -298,6 +339,27 @@
 		return list;
 	}
 
+	/**
+	 * Converts a wrapper with the caller's own collector and prefix.
+	 *
+	 * @param vqlPropertiesInfo
+	 *            collector the conversion is bound to; may be null
+	 * @param prefix
+	 *            prefix used for the identifier of the wrapper's data source; may be null
+	 */
+	public List<String> toVQL(SAPBWBapiWrapperVO wrapper, boolean dropIfExists, boolean orReplace, boolean withOwner,
+			boolean withDropTypes, boolean generateProperties, VQLPropertiesVO vqlPropertiesInfo, String prefix) {
+		// As for data sources, the pair lives only in this new converter.
+		SAPBWBapiObject2VQL boundConverter = new SAPBWBapiObject2VQL(vqlPropertiesInfo, prefix);
+		return boundConverter.toVQL(wrapper, dropIfExists, orReplace, withOwner, withDropTypes,
+				generateProperties);
+	}
+
+	/**
+	 * Converts a wrapper with the collector and the prefix this converter was created with. Both
+	 * are null for a converter made with the public constructor, whatever it converted before; use
+	 * the overload with a collector and a prefix to supply them.
+	 */
 	public List<String> toVQL(SAPBWBapiWrapperVO wrapper, boolean dropIfExists, boolean orReplace, boolean withOwner,
 			boolean withDropTypes, boolean generateProperties) {
 		List<String> list = new LinkedList<String>();
